The shift tests accept a printed report as soon as the counted amount's digits turn up anywhere in the printer output. A drawer counted at 98 therefore passes on 198.00 or 98.50, and a report with a wrong closing figure goes unnoticed. The delayed collection test also ignores the expected cash shown when the shift is deferred, and never checks that the server has no closing amount before the drawer is counted. Please make these tests accept only the real amounts, and cover a count whose digits also occur in the opening amount.

Both existing tests end by waiting for the shift report, and both waits use a plain substring check on the printer output: `contains("130")` in the first test and `contains("98")` in the second. These checks ask whether certain digits occur in a certain order. They do not ask whether the report shows the amount that was counted, which is what the wait is there to prove.

The difference matters because a cash report is mostly numbers. It probably carries the opening amount, the expected cash and a date as well as the closing amount. With a two-digit needle such as 98, any longer figure that happens to contain those digits satisfies the wait. The test then passes even if the closing line is wrong or missing.

Take an output holding only the figure 198.00 while the counted amount is 98. Under the present line, `contains("98")` is true and the test finishes. The same happens with 98.50, where the cents are wrong, and with 0.98, where the figure is out by a factor of a hundred. None of the three is the amount typed into `closing_drawer_amount`.

What I want is a check that finds the amount as a figure of its own. The output format constrains how strict I can be. The present checks only tell me that the whole digits appear, so I cannot be sure whether the report prints 98, 98.0 or 98.00. I accept all three, and I also allow whatever currency sign or spacing stands before the figure.

The simplest alternative is to look for `"98.00"` instead of `"98"`. That rejects 98.50 but still accepts 198.00, and it fails if the report prints no cents. Splitting the output on whitespace and comparing tokens has the opposite weakness: it breaks on a currency sign or a printer control character stuck to the number. A small regular expression with boundaries on both sides handles these cases without assuming a layout.

The left boundary rejects an amount preceded by a digit, or by a digit and a separator, so 198.00 and 0.98 both fail. The right boundary rejects an amount followed by a digit, or by a separator and a digit, unless what follows is one or two zero cents. For 98.50 the optional zero cents do not match, and the right boundary then sees a point and a 5, so the figure is refused. For 98.00 the zero cents are consumed, nothing numeric follows, and the figure is accepted.

I treat the comma and the colon as separators along with the point. This keeps 98 from being found in 98,100 or in something shaped like a clock time. A sentence-ending point after the amount is still fine, because the boundary only objects when a digit comes after the separator. The one format I knowingly refuse is a decimal comma such as 98,00. The expected cash is shown with a dollar sign and a decimal point, so the report probably uses the same style.

A wait for a figure also proves little if the figure is already there. I therefore check in every closing test that the counted amount has not been printed before `press("Ok")`. If something earlier on the paper showed 130 or 98 on its own, the test would fail at that point instead of passing for the wrong reason. This reads the output slightly earlier than today. The wait already polls the output straight after the closing, probably before the report exists, so reading it early should be safe, but that still has to be checked when the tests run.

The delayed collection test has two related gaps. It opens the closing dialog and throws away the text that `closingDialog()` returns, with a comment saying the expected cash is ignored because no sales exist yet. The absence of sales is in fact what makes the figure easy to state: it must equal the opening amount of 63. Asserting `Expected: $63.00` there gives a baseline for the later `Expected: $98.00`, so a wrong opening amount and a wrong handling of the sales can be told apart.

The second gap is on the server side. Once collection is deferred, the test checks the local setting and the current shift, and later waits for 98.0 as `closing_amount`. Nothing in between says that the amount is still open. If deferring sent the opening amount of 63 as the closing amount, the final wait would still pass once 98 overwrote it. I compare `optDouble("closing_amount", 0.0)` with 0.0 just before `close_last_shift` is pressed.

That comparison has a limit. It treats a missing `closing_amount` and a zero one alike, and I leave it so, because the existing lines do not say which of the two a deferred shift should send. It also reads the server once, so an upload arriving after the check would be missed. It can overlook a very late mistake, but that delay cannot make a correct deferral fail.

I also want a full run through the dialog in which the old check is of no use. I open a shift with 175 and count 75 at closing. With nothing sold, the dialog must expect $175.00. If the report prints the opening amount, as it probably does, `contains("75")` is true whatever the closing line says, whereas the new check is satisfied only by 75 standing alone. The number 75 also cannot be a day, a month, a minute or a second, so a date or time on the paper does not satisfy it by accident.

The matching rule deserves a direct test too, because a boundary that is too loose would bring the weakness back without any visible sign. I list the forms that must be found, among them 98, 98.0 and $98.00, and the ones that must be refused, each with its reason in the failure message. This test needs no shift, so a failure in it points at the rule and not at the closing flow.

The existing server waits keep their conditions, including the label check in the first test, and the final check on `collect_shift_id` stays as it is. Everything the tests demand today is still demanded, since any text that satisfies the new report check also contains the plain digits. The changes are confined to the tests, so nothing about how shifts are opened, closed or printed is different afterwards.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,22 @@
         SettingsScreen.shiftDialog(activity, R.id.closing_drawer_amount)
         return dialog().findViewById<TextView>(R.id.expected_cash).text.toString()
     }
+
+    /**
+     * Whether the text holds the amount as a figure of its own, with or without zero cents. The
+     * same digits inside a longer number, or followed by other cents, are a different amount.
+     */
+    private fun showsAmount(text: String, amount: Int): Boolean {
+        // Neither side may continue the number, be it directly or across a separator.
+        val figure = Regex("""(?<!\d)(?<!\d[.,:])$amount(?:\.0{1,2})?(?![.,:]?\d)""")
+        return figure.containsMatchIn(text)
+    }
+
+    /**
+     * Whether the receipt printer has put the amount on paper. Checked before a closing as well as
+     * after it, since a figure that is already there would prove nothing about the report.
+     */
+    private fun printed(amount: Int) = showsAmount(out("epson"), amount)
 
     /** Cash taken and refunded on the shift, and a payout from its drawer, as the server holds them. */
     private fun sales(shiftId: Int) {
@@ -116,11 +133,12 @@
         // 130 against an expected 135: a short drawer still closes, and the counted amount is what
         // reaches the server.
         type("130", R.id.closing_drawer_amount)
+        assertFalse("130 is printed before the shift is closed", printed(130))
         press("Ok")
         // optDouble gives 0.0 while closing_amount is missing, so the wait keeps polling until the
         // close has synced.
         waitUntil("the shift closed on the server") { synced(id)!!.optDouble("closing_amount", 0.0) == 130.0 && label == "Shift is not opened." }
-        waitUntil("the shift report printed") { out("epson").contains("130") }
+        waitUntil("the shift report printed with 130") { printed(130) }
     }
 
     @Test fun banknoteCountOpensAndTheClosingIsCollectedLater() {
@@ -136,9 +154,9 @@
         }
         assertEquals(63.0, synced(id)!!.getDouble("drawer_amount"), 0.001)
 
-        // Opened only to reach the collect-later switch; the expected cash is ignored because no
-        // sales exist yet.
-        closingDialog()
+        // No sales exist yet, so the drawer is expected to hold the opening amount and nothing
+        // else.
+        assertEquals("Expected: $63.00", closingDialog())
         dialog().findViewById<SwitchCompat>(R.id.closing_collect_later).isChecked = true
         press("Ok")
         // Deferring collection ends the shift at once but keeps its id in the collect_shift_id
@@ -151,15 +169,53 @@
         // These sales are put after the shift ended, yet they count toward the expected 98 below,
         // so the later collection reckons from them.
         sales(id)
+        // The drawer is not counted yet, so the server must not hold an amount for it; optDouble
+        // gives 0.0 while closing_amount is missing.
+        assertEquals(0.0, synced(id)!!.optDouble("closing_amount", 0.0), 0.001)
         activity.settings().findViewById<Button>(R.id.close_last_shift).performClick()
         waitUntil("the collection dialog") { dialog().isShowing && dialog().findViewById<TextView>(R.id.closing_drawer_amount) != null }
         // expected = opening 63 + cash 50 - refunded 5 - payouts 10
         assertEquals("Expected: $98.00", dialog().findViewById<TextView>(R.id.expected_cash).text.toString())
         type("98", R.id.closing_drawer_amount)
+        assertFalse("98 is printed before the drawer is collected", printed(98))
         press("Ok")
         waitUntil("the collected amount on the server") { synced(id)!!.optDouble("closing_amount", 0.0) == 98.0 }
         // Collecting clears the owed shift id to an empty string.
         assertEquals("", SettingRepository.getExisting().getSetting("collect_shift_id"))
-        waitUntil("the shift report printed") { out("epson").contains("98") }
+        waitUntil("the shift report printed with 98") { printed(98) }
+    }
+
+    /** The opening amount ends in the digits of the counted one, so it must not pass for the count on the report. */
+    @Test fun aCountWhoseDigitsAreInTheOpeningAmountIsReportedAsItsOwnFigure() {
+        val id = open { type("175", R.id.drawer_amount) }
+        assertEquals(175.0, synced(id)!!.getDouble("drawer_amount"), 0.001)
+        // Nothing is sold or paid out, so the opening amount is all that is expected.
+        assertEquals("Expected: $175.00", closingDialog())
+        // 75 is also no day, month, minute or second, so a date on the paper cannot stand in for
+        // it.
+        type("75", R.id.closing_drawer_amount)
+        assertFalse("75 is printed before the shift is closed", printed(75))
+        press("Ok")
+        waitUntil("the shift closed on the server") { synced(id)!!.optDouble("closing_amount", 0.0) == 75.0 && label == "Shift is not opened." }
+        waitUntil("the shift report printed with 75") { printed(75) }
+    }
+
+    /** Pins the rule the report checks rest on, without a shift. */
+    @Test fun anAmountIsFoundOnlyAsAFigureOfItsOwn() {
+        for (text in listOf("98", "98.0", "Closing: $98.00", "Closing 98\n", "63.00 98.00 35.00")) {
+            assertTrue("98 is in: $text", showsAmount(text, 98))
+        }
+        val others = mapOf(
+            "198.00" to "the end of a longer number",
+            "980" to "the start of a longer number",
+            "98.50" to "other cents",
+            "98.05" to "other cents after a zero",
+            "0.98" to "the cents of another amount",
+            "1,098.00" to "the end of a grouped number",
+            "98,100" to "the start of a grouped number",
+            "12:98" to "a part after a colon")
+        for ((text, reason) in others) {
+            assertFalse("$text has 98 only as $reason", showsAmount(text, 98))
+        }
     }
 }
